In the gene table for oncology submissions, the arrows in the flag column's header explain themselves on hover, but the arrows on each row say nothing. A reader has to judge from the arrow's fill whether a gene is flagged, and nothing says that a click changes it. Screen readers get no words for any of these arrows, the header's included. Hovering a row's arrow should name the flag, say whether it is set and, where editing is allowed, what a click does. Assistive technology should get the same information, and the wording must stay right after a click.

The flag column has two sets of arrow buttons. The pair in the header gets tooltips, "Oncogene" and "Tumor Suppressor", set in makeFlagCol. The pair in each FlagCell is built with makeFlagButton and gets an action when the cell can be edited, but no tooltip at all. So the explanation sits in the one place where the arrows do nothing, and is missing where they carry data and respond to a click.

The only thing that tells a set flag from an unset one on a row is the call to setFilled, both in updateItem and in the click handlers. That is a purely visual signal on a small shape. Someone unsure what an unfilled arrow means has to look up at the header, which explains the meaning of the arrow but not the state of the row. The words should therefore come from the row's own flags and appear on the row's own buttons.

There is a second side to the same gap. A button made from nothing but an arrow has no text to announce, and the code sets no accessible text on either pair. A tooltip alone is a weak answer for a screen reader, so I want the state in the button's accessible text as well. For the header pair the plain flag name is enough, since those buttons stand for a flag and not for a row.

For the wording I choose one form that suits both flags: the name, a colon, and yes or no. "Oncogene: no" and "Tumor Suppressor: yes" both read naturally, whereas a phrase such as "Not a tumor suppressor" would need different grammar and capitals for each flag. Cells that can be edited add a second line, "Click to set" or "Click to clear". The hint depends on the current state, because a click flips the flag and the outcome differs between the two cases.

The simplest approach would be to put the header's fixed tooltips on the row buttons too. That would name the arrows but leave the state to the fill, which is the harder half of the problem. It would also leave an editable cell and a read-only one with identical words, although only one of them reacts. Since updateItem already has both flags in hand, wording that follows the state costs very little more.

The real risk is the wording drifting away from the arrow. The fill is set in two kinds of place today, once per update and once per click, and adding a separate text call next to each would invite someone to forget one later. I would rather have one method per flag that sets the arrow and the words together, and have both the handlers and updateItem go through it. Then a FlagCell has no path that changes one without the other.

Cell reuse matters here just as it does for the fill. A cell that showed a flagged gene may next show an unflagged one, so the text has to be rewritten on every update, not only when a flag changes. I keep one Tooltip per button for the life of the cell and change only its text. Creating a new Tooltip on each update would work too, but it would make garbage while scrolling for no benefit.

Take an editable row whose oncogene flag is false and whose tumor-suppressor flag is true. Today updateItem calls setFilled(false) and setFilled(true), and hovering either arrow shows nothing. With the new behaviour the fills are the same, the first arrow's tooltip reads "Oncogene: no" with "Click to set" under it, and the second reads "Tumor Suppressor: yes" with "Click to clear" under it.

Now click the first arrow. The handler computes newValue as true, stores it on the item and, today, fills the arrow. Afterwards it does the same and also moves the tooltip to "Oncogene: yes" with "Click to clear", and the accessible text to "Oncogene: yes". The tumor-suppressor button keeps its words, since its flag has not moved. The order of model first and display second stays as it is.

In a read-only cell the same row gives just "Oncogene: no" and "Tumor Suppressor: yes". Those cells get no handlers, so a hint about clicking would be false. The cell already stores canEdit as a field, so the method that writes the words can consult it directly. I put the hint into the accessible help as well, separate from the accessible text, so that assistive technology can tell the state from the instruction; read-only buttons simply have no help text.

Empty rows need no special handling. updateItem clears the graphic first and only puts it back for a non-null item, and the tooltips hang on the buttons inside that graphic, not on the cell itself. With no buttons on display there is nothing to hover. The tooltips do start out with empty text, but the words are written before the graphic is set, so a blank tooltip never reaches a visible row.

The buttons have to become fields of FlagCell, because the new methods need them after the constructor has finished. The hand-cursor handlers refer to the buttons by the same names and go on working. The two flag names become constants, so the header and the rows cannot end up calling a flag by different names. I make them static, not instance fields, because the base class constructor probably sets up the columns before instance fields of this class would be ready.

Nothing changes for the rest of the program in terms of calls. The gene editor delegates create this pane with an editable flag and an organism, and that constructor is untouched, as is what the variant details table uses when it asks for a filled arrow. What users notice is hover text on the rows and words for assistive technology; the header's tooltips keep their present text.

The two pieces of wording are plain functions, the state of a label and a boolean and the action of a boolean alone, so I give them package access and a test can pin them without a running toolkit: state for both values and both labels, and the action for both values. A test on the JavaFX thread should add the parts that depend on the cell: the text after a click in each direction, the text after one cell moves from a flagged to an unflagged item, and the absence of any hint in a read-only cell.

@@ -31,6 +31,10 @@
 
 public class OncoGeneEditorPane extends AbstractGeneEditorPane<OncoGeneInfo> {
 
+    // Names of the two flags, shared by the header legend and the wording on each row.
+    private static final String ONCOGENE_LABEL = "Oncogene";
+    private static final String TUMOR_SUPPRESSOR_LABEL = "Tumor Suppressor";
+
     public OncoGeneEditorPane(boolean canEdit, OrganismInfo organism) {
         this(Collections.emptyList(), canEdit, organism);
     }
@@ -74,8 +78,11 @@
         // with tooltips.
         Button oncoGeneButton = makeFlagButton(makeOncoGeneArrow(true));
         Button tumorSuppressorButton = makeFlagButton(makeTumorSuppressorArrow(true));
-        oncoGeneButton.setTooltip(new Tooltip("Oncogene"));
-        tumorSuppressorButton.setTooltip(new Tooltip("Tumor Suppressor"));
+        oncoGeneButton.setTooltip(new Tooltip(ONCOGENE_LABEL));
+        tumorSuppressorButton.setTooltip(new Tooltip(TUMOR_SUPPRESSOR_LABEL));
+        // The buttons have no text of their own, so assistive technology needs the names as well.
+        oncoGeneButton.setAccessibleText(ONCOGENE_LABEL);
+        tumorSuppressorButton.setAccessibleText(TUMOR_SUPPRESSOR_LABEL);
         flagCol.setGraphic(makeFlagGraphic(oncoGeneButton, tumorSuppressorButton));
         return flagCol;
     }
@@ -114,6 +121,21 @@
         return button;
     }
 
+    /**
+     * The words for the state of one flag on one row, for example "Oncogene: yes".
+     */
+    static String describeFlagState(String label, boolean flagged) {
+        return label + ": " + (flagged ? "yes" : "no");
+    }
+
+    /**
+     * The words for what a click does to a flag in the given state. Only meaningful for cells that
+     * can be edited.
+     */
+    static String describeFlagAction(boolean flagged) {
+        return flagged ? "Click to clear" : "Click to set";
+    }
+
     private HBox makeFlagGraphic(Button oncoGeneButton, Button tumorSuppressorButton) {
         HBox hbox = new HBox(4, oncoGeneButton, tumorSuppressorButton);
         hbox.setPadding(new Insets(0, 0, 0, 1));
@@ -121,13 +143,17 @@
     }
 
     /**
-     * The table reuses each cell across rows. Its arrows and buttons are built once per cell and
-     * only refilled in updateItem.
+     * The table reuses each cell across rows. Its arrows, buttons and tooltips are built once per
+     * cell and only refilled and reworded in updateItem.
      */
     private class FlagCell extends TableCell<OncoGeneInfo, OncoGeneInfo> {
 
         Arrow oncoGeneArrow;
         Arrow tumorSuppressorArrow;
+        Button oncoGeneButton;
+        Button tumorSuppressorButton;
+        Tooltip oncoGeneTooltip = new Tooltip();
+        Tooltip tumorSuppressorTooltip = new Tooltip();
         HBox graphic;
         boolean canEdit;
 
@@ -135,21 +161,23 @@
             this.canEdit = canEdit;
             oncoGeneArrow = makeOncoGeneArrow(false);
             tumorSuppressorArrow = makeTumorSuppressorArrow(false);
-            Button oncoGeneButton = makeFlagButton(oncoGeneArrow);
-            Button tumorSuppressorButton = makeFlagButton(tumorSuppressorArrow);
+            oncoGeneButton = makeFlagButton(oncoGeneArrow);
+            oncoGeneButton.setTooltip(oncoGeneTooltip);
+            tumorSuppressorButton = makeFlagButton(tumorSuppressorArrow);
+            tumorSuppressorButton.setTooltip(tumorSuppressorTooltip);
             // Each handler acts on getItem(), the row shown at click time, and flips the item's
-            // flag and the arrow fill together so model and display stay in step. Read-only cells
-            // get no handlers and no hand cursor.
+            // flag, the arrow fill and the wording together so model and display stay in step.
+            // Read-only cells get no handlers, no hand cursor and no hint about clicking.
             if (canEdit) {
                 oncoGeneButton.setOnAction(event -> {
                     boolean newValue = !getItem().isOncoGene();
                     getItem().setOncoGene(newValue);
-                    oncoGeneArrow.setFilled(newValue);
+                    showOncoGene(newValue);
                 });
                 tumorSuppressorButton.setOnAction(event -> {
                     boolean newValue = !getItem().isTumorSuppressor();
                     getItem().setTumorSuppressor(newValue);
-                    tumorSuppressorArrow.setFilled(newValue);
+                    showTumorSuppressor(newValue);
                 });
 
                 oncoGeneButton.setOnMouseEntered(me -> oncoGeneButton.setCursor(Cursor.HAND));
@@ -167,12 +195,44 @@
             setGraphic(null);
 
             if (item != null) {
-                // Fill is reset from the item on every update because a reused cell may still show
-                // the previous row's state.
-                oncoGeneArrow.setFilled(item.isOncoGene());
-                tumorSuppressorArrow.setFilled(item.isTumorSuppressor());
+                // Fill and wording are reset from the item on every update because a reused cell
+                // may still show the previous row's state.
+                showOncoGene(item.isOncoGene());
+                showTumorSuppressor(item.isTumorSuppressor());
 
                 setGraphic(graphic);
+            }
+        }
+
+        /**
+         * Shows the oncogene flag's state, as the arrow's fill and in words.
+         */
+        private void showOncoGene(boolean flagged) {
+            oncoGeneArrow.setFilled(flagged);
+            describeFlag(oncoGeneButton, oncoGeneTooltip, ONCOGENE_LABEL, flagged);
+        }
+
+        /**
+         * Shows the tumor-suppressor flag's state, as the arrow's fill and in words.
+         */
+        private void showTumorSuppressor(boolean flagged) {
+            tumorSuppressorArrow.setFilled(flagged);
+            describeFlag(tumorSuppressorButton, tumorSuppressorTooltip, TUMOR_SUPPRESSOR_LABEL, flagged);
+        }
+
+        /**
+         * Puts the flag's state into the tooltip and the accessible text. Editable cells also say
+         * what a click does.
+         */
+        private void describeFlag(Button button, Tooltip tooltip, String label, boolean flagged) {
+            String state = describeFlagState(label, flagged);
+            button.setAccessibleText(state);
+            if (canEdit) {
+                String action = describeFlagAction(flagged);
+                button.setAccessibleHelp(action);
+                tooltip.setText(state + "\n" + action);
+            } else {
+                tooltip.setText(state);
             }
         }
     }
